When the detail page's ActivityAction is given an action number it does not know, nothing complains at construction. The number turns into a kind that belongs to another screen or to none, and the mistake shows only when the object runs, usually as a failed cast to the orders screen that never mentions the number. Calling execute() on a detail page kind ends the same way. A wrong action should be refused where it is passed, with a message giving the value and the accepted ones, and an unserved kind should be reported as such. Valid uses must behave as they do today.

The constructor for VitalityDetailActivity takes a bare int and stores action + 1 as the kind, with no look at the value. The class comment says that action 1 leaves the page and action 2 builds its view factory, so kinds 2 and 3 are the only sensible results. Any other int is accepted just as quietly, and the object that comes out looks healthy until somebody runs it.

The second half of the problem is the default branches. In b(), default calls execute(), and in execute(), default casts the activity to WardrobeOrdersActivity. Default is therefore really kind 1 under another name, but it also catches every kind that nobody planned for. A mistake in the number is handled as an orders refresh, on an activity that is not the orders screen.

Take action 0. Today it gives kind 1, b() falls to default, execute() falls to default, and the cast of a VitalityDetailActivity to WardrobeOrdersActivity throws a ClassCastException. Action 3 gives kind 4 and ends in the same place. The message speaks of two activity classes and says nothing about an action, so whoever reads it starts looking in the orders screen. Action -1 is odder still: it gives kind 0, which belongs to the main screen's start-up work.

The moment of failure matters as much as the text. These objects are deferred tasks, so b() probably runs from a click or a lazy initialiser, long after the constructor has returned. By then the caller that chose the number is no longer on the stack. The constructor is the one point where both the bad value and the guilty caller are at hand, so the check belongs there. With it, action 0 throws an IllegalArgumentException at once, saying that action 0 is unknown for VitalityDetailActivity and that 1 and 2 are expected, with what each one does. Action 3 gets the same message with its own number.

I considered replacing the int with an enum, or with two named factory methods, which would make the wrong value impossible to write. That would change the constructor, though, and the detail page already calls it with the literals 1 and 2. A range check keeps the signature and those calls as they are. The check compares against the two values directly and not against the computed kind, so action + 1 is worked out only for an action already known to be good.

The check alone would leave the branches misleading, so I also give kind 1 its own label in both switches and let default mean what it says. In b(), kinds 0 and 1 do exactly the same thing, namely call execute() and return tq2.a, so they can share one body. In execute(), the orders code stays as it stands under case 1, including the choice between reload() and requestManualQuery() on the refresh flag.

The default in execute() is not just a formality. The method is public, and kinds 2 and 3 are perfectly valid objects that it has no branch for. Calling execute() on one of them today falls into the orders cast and fails there. Afterwards it throws an IllegalStateException that names execute(), the kind and the activity. I prefer that to having execute() quietly do nothing, because a silent return would hide the same misuse. I choose IllegalStateException there because the method takes no argument that could be wrong; it is the object's own kind that does not fit.

In b(), default becomes unreachable through the constructors once the action is checked, yet the switch still needs a branch that returns or throws, and a clear error is the honest one. It also covers the day when somebody adds a kind and forgets the dispatch. Both defaults report the same sort of fault, so one small private helper builds the exception and takes the method's name. It joins the activity into the message by plain string concatenation, so a null activity prints as null and does not break the report itself.

A caller can notice two differences, both on misuse only: an unknown action now fails at construction, and execute() on kind 2 or 3 changes its exception type. Code that catches ClassCastException around these calls would be affected, but that seems very unlikely and is worth one quick search. The comment on execute() says that the default branch serves kind 1, which stops being true, so it has to be rewritten along with the switch.

A test should pin that actions 1 and 2 still construct with kinds 2 and 3, and that -1, 0 and 3 throw IllegalArgumentException with the rejected number in the message. It should also check that execute() on a kind 2 object throws IllegalStateException mentioning kind 2. For the orders screen, both values of the refresh flag should still reach their own call, since that branch gets a new label.

@@ -16,7 +16,8 @@
 /**
  * Kind 0 runs MainActivity start-up work, kind 1 refreshes WardrobeOrdersActivity; for
  * VitalityDetailActivity, kind 2 (its action 1) leaves the page and kind 3 (its action 2) builds
- * its view factory. The constructor fixes the kind.
+ * its view factory. The constructor fixes the kind. An action that the detail page does not know is
+ * refused on construction, and a kind that a method does not serve is reported as an error.
  */
 public final class ActivityAction extends r41 implements xq0 {
     public final int kind;
@@ -37,8 +38,21 @@
         this.activity = ordersActivity;
     }
 
+    /**
+     * Creates a task for the detail page.
+     *
+     * @param action 1 to leave the page, 2 to build its view factory
+     * @throws IllegalArgumentException if the action is neither 1 nor 2
+     */
     public ActivityAction(VitalityDetailActivity detailActivity, int action) {
         super(0);
+        // Checked here because b() runs later, when the caller that chose the action is no longer
+        // on the stack. Unchecked, the action could select a kind that belongs to another screen.
+        if (action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + " for VitalityDetailActivity: expected 1 (leave the page)"
+                    + " or 2 (build the view factory)");
+        }
         this.kind = action + 1;
         // Kinds 2 and 3 never read refresh, so it is fixed to false.
         this.refresh = false;
@@ -46,8 +60,10 @@
     }
 
     /**
-     * Kind 0 does the start-up work. The default branch serves kind 1 and casts the activity to
-     * WardrobeOrdersActivity.
+     * Kind 0 does the start-up work. Kind 1 casts the activity to WardrobeOrdersActivity and
+     * refreshes it. The detail page's kinds are served by b() alone.
+     *
+     * @throws IllegalStateException if the kind is neither 0 nor 1
      */
     public final void execute() {
         switch (this.kind) {
@@ -67,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 AppFontActivity appFontActivity = this.activity;
                 boolean z = this.refresh;
                 WardrobeOrdersActivity ordersActivity = (WardrobeOrdersActivity) appFontActivity;
@@ -80,6 +96,10 @@
                     WardrobeOrdersActivity.requestManualQuery(ordersActivity);
                     return;
                 }
+            }
+            default: {
+                // Kinds 2 and 3 end up here when execute() is called directly instead of b().
+                throw unsupportedKind("execute()");
             }
         }
     }
@@ -94,14 +114,24 @@
             case 3: {
                 return new ShopViewFactory(this.activity);
             }
-            case 0: {
+            case 0:
+            case 1: {
                 execute();
                 return tq2.a;
             }
             default: {
-                execute();
-                return tq2.a;
+                // No constructor sets another kind, so this means a kind was added without a branch.
+                throw unsupportedKind("b()");
             }
         }
     }
+
+    /**
+     * Builds the error for a kind that the given method does not serve. It names the kind and the
+     * activity, so that a wrong kind is not mistaken for a fault in the screen itself.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("ActivityAction." + method + " does not serve kind "
+                + this.kind + " (activity: " + this.activity + ")");
+    }
 }
